The image picker result handler and the type 27 event handler both rebuild the upload grid by hand. Each guards a clear with a size check and repeats the count-label and grid-refresh pair. I want one shared refresh path so the count and the grid cannot drift apart, with no change in behaviour.

Two handlers replace the contents of `imageUris`, the list the adapter renders. `handleImageResult` and `onEventChooseUri` each wrap `imageUris.clear()` in `if (imageUris.size() > 0)`. That guard does nothing, because clearing an empty `ArrayList` is already a no-op. Both handlers then write the count into `percentUpload` and call `imageAdapter.notifyDataSetChanged()`. The picker path writes those two lines in one order and the event path in the other, both using `imageUris.size() + ""`. If someone later changes how the count is shown, they have to find every copy.

I'll move the pair into one private method, `refreshImageGrid`. It writes `String.valueOf(imageUris.size())` to `percentUpload` and then notifies the adapter. `String.valueOf(int)` gives the same text as concatenating with `""`. Swapping the order in the type 8 branch has no visible effect, because both calls run on the main thread before the next frame. The bare `clear()` calls replace the guarded ones.

I'm leaving `onPicClick` alone. It calls `notifyItemRemoved(position)` so the removal animates, and a full data-set refresh would lose that. The null-bundle case in `onEventChooseUri` also keeps its plain `notifyDataSetChanged()` without touching the label. Routing it through the helper would change the shown count to 0, which is a behaviour change and not a simplification. The non-type-8 branch of `handleImageResult` still doesn't refresh the grid, as before. The comments about clearing and rebuilding in place stay true, because the list is still only cleared and refilled, never reassigned.

Here is what a check should pin down. With order type 8 and picker paths [a.jpg, b.jpg], today `imageUris` ends up with two file URIs, the grid redraws and the label reads "2". After the refactor the result is the same. With an empty picker result and three images already selected under type 8, the list is untouched and the label stays "3", both now and after. A type 27 event carrying four URIs gives "4" and a redrawn grid in both versions. A type 27 event with no bundle still empties the grid and leaves the label as it was.

@@ -269,9 +269,7 @@
             // Replaces the path list, then rebuilds imageUris in place; for example, paths [a.jpg,
             // b.jpg] give two file URIs in the same order.
             selectedPaths = resultPaths;
-            if (imageUris.size() > 0) {
-                imageUris.clear();
-            }
+            imageUris.clear();
             for (String path : selectedPaths) {
                 Uri uri = Uri.fromFile(new File(path));
                 imageUris.add(uri);
@@ -279,8 +277,7 @@
         }
         // 挑战任务，只要图片数量满足即可，否则去设置封面
         if (orderType == 8) {
-            imageAdapter.notifyDataSetChanged();
-            percentUpload.setText(imageUris.size() + "");
+            refreshImageGrid();
         } else {
             // Posted sticky, so a subscriber that registers after this post still gets the bundle;
             // the grid here is not refreshed on this branch.
@@ -493,9 +490,7 @@
     public void onEventChooseUri(EventMessage event) {
         if (event.getType() == 27) {
             // Any type 27 event clears the grid first; a null bundle leaves it empty.
-            if (imageUris.size() > 0) {
-                imageUris.clear();
-            }
+            imageUris.clear();
             Bundle args = event.getData();
             if (args == null) {
                 imageAdapter.notifyDataSetChanged();
@@ -506,10 +501,17 @@
                 firstImageUri = first;
                 // addAll into the existing list keeps the adapter's reference valid.
                 imageUris.addAll(uris);
-                percentUpload.setText(imageUris.size() + "");
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+                refreshImageGrid();
+            }
+        }
+    }
+
+    /**
+     * Shows the current image count and redraws the whole grid after imageUris was rebuilt.
+     */
+    private void refreshImageGrid() {
+        percentUpload.setText(String.valueOf(imageUris.size()));
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
